The plugin factory takes the comma-separated list of enabled plugin ids too literally. A list written as "a, b" silently loses the second plugin, because the space stays part of its id. A meeting with no enabled plugins still requests the whole catalogue, so a failed request breaks plugin setup for a meeting that needs none. Whitespace around ids and empty entries should be ignored. When no id remains, plugin setup should succeed with no plugins and without requesting the catalogue. Both transport types must behave alike, and plugins should stay in catalogue order.

The method create receives pluginsEnabled as one string and turns it into a set with split(',').toSet(). Nothing else happens to the pieces, and the comment above that line says so: "a, b" becomes "a" and " b", and the second id matches no plugin. That is an easy mistake to make in a setting that people type by hand, and the factory gives no sign that a plugin has been dropped.

The second weakness is in the next statement. The catalogue is fetched with pluginsApi.fetchPlugins() on every call, before anyone asks whether an id is enabled at all. If the request throws, create throws too. For a meeting with plugins that is reasonable, because there is nothing to build them from. For a meeting without plugins it is a failure caused by data that would have been thrown away.

The two problems are connected by how Kotlin splits an empty string. Splitting "" on a comma gives a list with one empty string, not an empty list, so the set today is never empty. An isEmpty check on the present enabledPlugins would therefore never be true. The parsing has to drop empty entries first, and only then can the code tell that nothing is enabled.

Two inputs show the difference, with a catalogue that holds the ids "a", "b" and "c" in that order. For "a, b" the present lines build the set "a" and " b", and the filter keeps only the plugin "a". With the new parsing the set is "a" and "b", and both plugins are kept. For "" the present set holds one empty string, the catalogue is requested and the filter keeps nothing. With the new parsing the set is empty, and the result is an empty list without any request.

I also look at how the list reaches the controllers. Both branches of the transport check call filterIncludedPlugins with the same four arguments: allPlugins, enabledPlugins, pluginEntryBuilder and type. The value of type differs between the branches, but the expression is the same. The selection therefore does not depend on the transport, and it can be resolved once before the branch. That also guarantees that both transports follow the same rules for empty and untidy lists.

So I put the whole step behind one private suspending function, loadEnabledPlugins, which takes the parsed ids and the socket server string. It returns an empty list when the set is empty. Otherwise it fetches the catalogue, builds the PluginEntryBuilder, filters by id and maps the remaining entries. It takes over the work of filterIncludedPlugins, which has no separate purpose once its two calls become one. The function has to suspend because the catalogue request now happens inside it, and create already suspends.

The parsing gets its own small function, parseEnabledPluginIds. It splits on commas, trims each piece, leaves out empty pieces and collects the rest into a set. Keeping it apart from the loading means that the text format is described in one place and the catalogue logic only deals with clean ids. I trim before I filter, so a piece that consists only of spaces is dropped as well.

A smaller fix would be to trim inside the existing filter and leave everything else alone. That would repair "a, b", but the needless request for an empty list would remain. Wrapping the request in a try block and falling back to no plugins is another option, and I reject it. It would hide a real failure from a meeting that does have enabled plugins, and the user would just find them missing. Skipping the request only when its answer cannot matter leaves that error as it is.

I also consider ordering the plugins by the enabled list instead of by the catalogue. The comment on filterIncludedPlugins states deliberately that catalogue order is kept, and other code may depend on it. The task does not ask for a different order, so the new function still filters the catalogue list. Enabled ids without a catalogue entry are still dropped without notice, as they are now.

A few inputs deserve a closer look. A trailing comma, as in "a,b,", gives an extra empty piece today that matches nothing, and it is now removed during parsing with the same result. The list "a, a" gives two different strings today and one id afterwards, and the plugin appears once in either case, because the filter goes through the catalogue. A list such as " , " contains no usable id, so it now counts as empty and causes no request. An id with a space in the middle keeps it, because only the ends are trimmed.

In theory trimming could stop an id from matching if the catalogue itself held an id with leading or trailing whitespace. I consider that very unlikely for an identifier, and a comma-separated list is a poor way to carry such an id anyway. I accept it and state the accepted format in a KDoc comment on create, so that callers know what they may pass.

The order of work shifts slightly. The plugins are now created before the RoomJoinListenerHolder and, on the socket path, before the socket handler, whereas today they are created after both. The catalogue request already comes before both of them, so a failing request still leaves create before any listener is registered. Building the plugin objects a little earlier probably has no visible effect, since toPlugins only passes catalogue fields and the socket server string to the entry builder. The entry builder still reads the permissions from the self participant after the catalogue has arrived.

For callers, the signature of create stays as it is, and so does the factory's constructor. The meeting controller constructs this factory, and that call needs no change. I keep the name configuredPlugins for the resolved list, so the controller constructor calls probably need no changes to their arguments either. Some comments do become false, namely those about untrimmed ids and about the fetch on every call, and the file header needs to say that the catalogue is only fetched when an id is enabled.

A test should use a fake NetworkService that counts catalogue requests. With "a, b" it should expect both plugins in catalogue order after one request, and "b,a" should give the same order. With "", " , " and "," it should expect no request and no plugins, even when the fake is set up to throw. With "a" and a throwing fake, create should still throw. Each case should run once with "socket-service" and once with another type, because one rule for both transports is part of what this change promises.

@@ -1,6 +1,7 @@
 /*
- * Sets up plugins for a meeting by fetching the plugin catalogue, keeping the entries whose ids
- * were enabled and turning them into plugin objects. It then hands them to one of two controllers,
+ * Sets up plugins for a meeting. It reads the enabled plugin ids, fetches the plugin catalogue
+ * unless no id is enabled, keeps the entries whose ids were enabled and turns them into plugin
+ * objects. The resulting list, which may be empty, goes to one of two controllers,
  * chosen by the transport type. Both controllers share one room-join listener holder, which is
  * registered with the internal event emitter after the controller is built. They also share one
  * coroutine scope, which runs on a single thread shared by every call.
@@ -47,6 +48,14 @@
     private val dyteSelfParticipant: SelfParticipant,
     private val flutterNotifier: ControllerListener,
 ) {
+    /**
+     * Builds the plugins of one meeting.
+     *
+     * [type] selects the controller and is passed on to every plugin as its socket server.
+     * [pluginsEnabled] holds plugin ids separated by commas. Whitespace around an id and empty
+     * entries are ignored, so "a, b" and "a,b," both enable a and b. With no id left, the
+     * catalogue is not requested and the controller starts without plugins.
+     */
     suspend fun create(
         type: String,
         pluginsEnabled: String,
@@ -61,19 +70,11 @@
         // companion object.
         val coroutineScope =
             CoroutineScope(pluginsContext)
-        // Ids are split on commas without trimming, so "a,b" gives {"a","b"} while "a, b" gives
-        // {"a"," b"}, whose second id matches no plugin; duplicate ids collapse into one.
-        val enabledPlugins = pluginsEnabled.split(',').toSet()
-        // The full catalogue is fetched on every call; an exception from this request leaves
-        // create before any listener is registered.
-        val allPlugins = pluginsApi.fetchPlugins().data.plugins
-        // Per-plugin configs come from dyteSelfParticipant.permissions.plugins, not from the
-        // selfPluginsPermissions handed to the controllers.
-        val pluginEntryBuilder = PluginEntryBuilder(
-            pluginsApi = pluginsApi,
-            dyteBaseUrl = dyteBaseUrl,
-            webViewProvider = webViewProvider,
-            pluginPermissions = dyteSelfParticipant.permissions.plugins
+        // The same list serves both controllers. It is loaded before either is built, so an
+        // exception from the catalogue request leaves create before any listener is registered.
+        val configuredPlugins = loadEnabledPlugins(
+            enabledPluginIds = parseEnabledPluginIds(pluginsEnabled),
+            pluginSocketServer = type,
         )
         val onRoomJoinedListener = RoomJoinListenerHolder()
         // Only the exact string "socket-service" picks the socket controller; any other type,
@@ -84,13 +85,6 @@
                 val socketHandler = DefaultPluginsSocketHandler(
                     socketService = socketService,
                     json = json,
-                )
-                // The socket service receives every plugin whose id is in the given list
-                val configuredPlugins = filterIncludedPlugins(
-                    plugins = allPlugins,
-                    enabledPluginIds = enabledPlugins,
-                    pluginEntryBuilder = pluginEntryBuilder,
-                    pluginSocketServer = type,
                 )
                 SocketPluginController(
                     galeryName = meetingTitle,
@@ -107,12 +101,6 @@
                     plugins = configuredPlugins,
                 )
             } else {
-                val configuredPlugins = filterIncludedPlugins(
-                    plugins = allPlugins,
-                    enabledPluginIds = enabledPlugins,
-                    pluginEntryBuilder = pluginEntryBuilder,
-                    pluginSocketServer = type,
-                )
                 RoomNodePluginsController(
                     json = json,
                     roomNodeSocket = roomNodeSocket,
@@ -132,6 +120,18 @@
             pluginsController = pluginsController,
             scope = coroutineScope,
         )
+    }
+
+    /**
+     * Splits the enabled list on commas, trims each id and leaves out the empty ones. Duplicate
+     * ids collapse into one, including those that differ only in surrounding whitespace.
+     */
+    private fun parseEnabledPluginIds(pluginsEnabled: String): Set<String> {
+        return pluginsEnabled
+            .split(',')
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -157,17 +157,31 @@
     }
 
     /**
+     * Fetches the full catalogue and turns its enabled entries into plugins.
+     *
      * Keeps catalogue order, not the order of the enabled list; enabled ids with no catalogue
      * entry are dropped without notice, and an empty result still produces a controller with no
-     * plugins.
+     * plugins. An exception from the catalogue request is passed on to the caller.
      */
-    private fun filterIncludedPlugins(
-        plugins: List<PluginDataResponse>,
+    private suspend fun loadEnabledPlugins(
         enabledPluginIds: Set<String>,
-        pluginEntryBuilder: PluginEntryBuilder,
         pluginSocketServer: String,
     ): List<DytePlugin> {
-        return plugins
+        // Without an enabled id no entry could be kept, so a meeting that uses no plugins does
+        // not depend on the catalogue request.
+        if (enabledPluginIds.isEmpty()) {
+            return emptyList()
+        }
+        val catalogue = pluginsApi.fetchPlugins().data.plugins
+        // Per-plugin configs come from dyteSelfParticipant.permissions.plugins, not from the
+        // selfPluginsPermissions handed to the controllers.
+        val pluginEntryBuilder = PluginEntryBuilder(
+            pluginsApi = pluginsApi,
+            dyteBaseUrl = dyteBaseUrl,
+            webViewProvider = webViewProvider,
+            pluginPermissions = dyteSelfParticipant.permissions.plugins
+        )
+        return catalogue
             .filter { plugin -> plugin.id in enabledPluginIds }
             .toPlugins(pluginEntryBuilder, pluginSocketServer)
     }
